Parameters restricted to a list of valid values are matched with exact case, so a request sending "json" is rejected when the list says "JSON". Let callers opt in to matching regardless of case and get the listed spelling back. Existing calls must stay case-sensitive.

The getString accessor that takes validValues compares each entry with equals and returns the request's own string on a match. Anything that differs only in case falls through to the IlvParameterException with the "Invalid value" text. For a parameter that names a fixed choice, that is stricter than some callers need. The chart servlet support reads its capabilities format this way, with VALID_CAP_FORMATS and a JSON default, and a client that writes such a name in another case probably means the same thing.

I don't want to relax the existing three-argument form, because a caller may rely on a wrongly cased value being refused. Instead I add an overload with a trailing ignoreCase flag and have the present form delegate to it with false, so there is still one loop and one error message. The alternative of lower-casing the value before the comparison would force every list to be lower case and would lose the caller's spelling. equalsIgnoreCase avoids both problems and does not depend on the server's locale.

The return value matters as much as the comparison. If the lenient form returned the raw request string, code that later compares the result with its own constant would fail despite the successful validation. So the loop returns validValues[i]. In exact mode that has the same characters as the request value, so existing callers get an equal string, only a different instance. If a list holds two entries that differ only in case, the lenient form picks the first, and the comment says so. Whitespace is still not trimmed, and an absent parameter still yields defaultValue unchecked.

Take validValues of {"JSON", "XML"} and a request value of "json". Today the call throws with Invalid value "json"; the three-argument form will keep doing that, while passing true gives "JSON". A value of "JSON" gives "JSON" either way. A test should pin down those cases, plus "yaml" still throwing with the flag set and a missing parameter returning the default.

@@ -55,13 +55,26 @@
      * @exception IlvParameterException if the value is not one of <code>validValues</code>.
      */
     public String getString(String name, String[] validValues, String defaultValue) throws IlvParameterException {
+        return getString(name, validValues, defaultValue, false);
+    }
+
+    /**
+     * Returns the value of a parameter, which must be one of the given
+     * values, or <code>defaultValue</code> if it is absent. The result is
+     * the first matching element of <code>validValues</code>, in the
+     * spelling used there.
+     * @param ignoreCase <code>true</code> to match the values ignoring case.
+     * @exception IlvParameterException if the value matches none of <code>validValues</code>.
+     */
+    public String getString(String name, String[] validValues, String defaultValue, boolean ignoreCase)
+            throws IlvParameterException {
         String value = request.getParameter(name);
         if (value == null) {
             return defaultValue;
         }
         for (int i = 0; i < validValues.length; i++) {
-            if (validValues[i].equals(value)) {
-                return value;
+            if (ignoreCase ? validValues[i].equalsIgnoreCase(value) : validValues[i].equals(value)) {
+                return validValues[i];
             }
         }
         throw new IlvParameterException("Invalid value \"" + value + "\" for parameter \"" + name + "\"");
